The family menu screen can open on the wrong game, or on none. For an ordinary user whose family's first problem is hidden, the screen still builds and starts that hidden game's demo and shows it first. No game button is highlighted and no Play button appears. When the first problem has no family details, the screen opens with nothing selected. A family with no problems throws while the screen is built. The screen should open on the first game the user can actually see and select. Hidden games should not be prepared for ordinary users at all. An empty family should give an empty list instead of an error.

The screen builds its content in addGameButtons. It fetches every problem of the family and walks them in order. For each problem whose family details exist, it creates a demo panel, registers it as a controllable element, hands it to addGame, and adds it to the display panel under the problem name. The comment there notes that the first panel registered becomes the displayed, started one. After the loop, the method unconditionally calls displayGame with the name of probs.get(0).

That final call is where the trouble is. The first problem in the list is not necessarily a game that got a button. addGame returns early, without creating a button, when the problem is hidden and the user is not a mod or admin. Its own comment admits that the caller has still registered the demo panel under that name. The loop skips problems whose family details are null. The comment before the call already spells out two consequences: get(0) throws on an empty list, and a skipped first problem makes displayPanel leave the display unchanged.

Take an ordinary user and a family with problems A and B, in that order. A is hidden, B is visible, and both have details. Today both demo panels are created and registered. A's panel is registered first, so it is the one displayed and started. Only B gets a button, so gameButtonList holds just B. Then displayGame("A") runs. The loop over buttons finds no action command equal to "A", so no button is highlighted and no Play/Edit panel is added. displayPanel("A") shows the hidden game's demo, and displayedGame becomes "A". The user sees a demo of a game that is supposed to be hidden and cannot select it from the list. The only way off it is to click B.

The second case is a first problem without family details, say A without details and B with them. A gets no panel and no button, so B's panel is the first registered and is what shows. displayGame("A") still highlights nothing, adds no button panel, and records "A" as displayedGame even though nothing by that name exists. The demo on screen and the selection state disagree.

The third case is a family with no problems at all. probs.get(0) throws an IndexOutOfBoundsException in the middle of the superclass constructor, so the whole screen fails to build.

All three share one cause: the game to display first is chosen by list position, not by which games were actually listed. So I want the first displayed game to be the first problem that really received a button and a demo panel. The cleanest way is to remember that name inside the loop, at the point where the panel is registered. After the loop, display it only if one was found. With no such game, the list stays empty and displayGame is not called, so nothing throws and nothing bogus is selected.

That alone would fix the selection, but hidden problems would still have demo panels built, registered as controllable elements and added to the display panel for ordinary users. In the A-hidden example, A's panel would still be the first registered and therefore the started one until displayGame switches away. An ordinary user has no button for it, so the panel does nothing useful and costs a started demo. I would rather the loop skip such problems entirely, before the details lookup. Then the first panel registered and the first listed game are always the same problem, and the comment about the first registered panel becomes accurate again.

The visibility rule, visible or the user is a mod or admin, is now written out in two places: the early return in addGame and the condition in getButtonPanel. Moving the filter into the loop would add a third. I am putting it in one small private helper, isShownToUser. The loop uses it to skip problems, and getButtonPanel uses it in place of its inline condition. The early return in addGame becomes unnecessary, because every problem that reaches addGame has already passed the filter. Keeping it would suggest a case that can no longer happen, so I am removing it and noting that the caller only passes visible problems. The condition in getButtonPanel is now always true for problems that reach it. I am still keeping it through the helper rather than deleting the branch, so the method stays safe on its own and its indentation stays as it is.

I considered the alternative the comments hint at: keep building everything and fall back inside displayGame when the requested name has no button. That would fix the highlighting. It would still start a hidden game's demo for ordinary users and still leave the empty-family exception, because probs.get(0) is evaluated before displayGame runs. I also considered choosing the first name from gameButtonList after the loop. That works for selection too, but it is indirect, and it leaves hidden panels registered. Tracking the name where the panel is registered ties the two together directly.

Mods and admins see no change. isShownToUser is true for every problem for them, so the loop handles exactly the problems it handles today. The only difference is that displayGame is called with the first problem that has details, not blindly with problem zero. When problem zero has details, which is the normal case, that is the same name as before. For ordinary users with an all-visible family that has details everywhere, the behaviour is also identical: same panels, same buttons, same first game.

For the A-hidden, B-visible example under the new code, an ordinary user gets only B's panel registered and started. firstGame becomes "B", and displayGame("B") highlights B's button, adds its Play/Edit panel and displays B's demo, with displayedGame set to "B". For the A-without-details example, firstGame also becomes "B", and the selection now matches the panel already on screen. An empty family leaves firstGame null, so puzzleButtons stays empty under its "Games" border and the screen builds normally.

The demos list now holds only the panels actually built, which excludes hidden ones for ordinary users. That list is private and, from what this class does with it, only collects panels. Callers construct the screen with a GUI and a ProblemFamily and switch to it; that constructor signature is untouched, and a test checks only that the screen ends up on top, which still holds. One thing that probably needs a check elsewhere is whether the superclass relies on displayedGame being set after addGameButtons. In the empty-family case it now keeps whatever value the superclass gave it, because displayGame is not called.

A test should pin down the three cases. For an ordinary user with a hidden first problem, the displayed game should be the first visible one and its button should carry the bold HTML text. No demo panel should exist for the hidden problem. For a first problem without family details, the displayed game should be the next problem that has them. For an empty family, constructing the screen should not throw and the game list should be empty. A mod-or-admin variant of the hidden case should still open on the hidden first problem, because for them it is listed.

@@ -82,8 +82,16 @@
         puzzleButtons = new JPanel(new MigLayout("insets 0 0 0 0"));
         puzzleButtons.setBorder(Resources.getSubTitledBorder("Games"));
         panel.add(puzzleButtons,"wrap");
+        // The game shown first is the first one that actually gets a demo panel and a button, so
+        // the screen never opens on a game the user cannot see or select.
+        String firstGame = null;
         //iterate over problems and get the family details for this problem
         for (Problem p:probs) {
+            // Hidden problems are left out entirely for ordinary users, so their demo panels are
+            // neither built, registered nor started.
+            if (!isShownToUser(p)) {
+                continue;
+            }
             // A problem whose family has no FamilyDetails gets no demo panel and no button.
             FamilyDetails fd = DataSource.getDS().getProblems().getFamilyDetails(p.getProblem_family_name());
             if (fd != null) { //ensures that I actually have DemoPanel for puzzle
@@ -91,22 +99,24 @@
                 addControllableElement(dp);
                 addGame(dp,p,fd);
                 demos.add(dp);
-                // The first panel registered becomes the displayed, started one. displayGame below
-                // switches to the chosen game.
+                // The first panel registered becomes the displayed, started one. It belongs to the
+                // first listed game, which displayGame below selects.
                 this.addToDisplayPanel(dp, p.getName());
-            }
-        }
-        // The family must have at least one problem, or get(0) throws. If the first problem was
-        // skipped above, displayPanel finds no panel for it and leaves the display unchanged.
-        displayGame(probs.get(0).getName());
+                if (firstGame == null) {
+                    firstGame = p.getName();
+                }
+            }
+        }
+        // A family without any problem the user can see leaves the game list empty and the display
+        // unchanged, instead of selecting a game that has no button.
+        if (firstGame != null) {
+            displayGame(firstGame);
+        }
     }
 
     private void addGame(DemoPanel dp, Problem p, FamilyDetails fd) {
-        // Hidden problems get no button for ordinary users. The caller has still registered their
-        // demo panel under the same name.
-        if (!p.isVisible() && !DataSource.getDS().getUser().isModOrAdmin()) {
-            return;
-        }
+        // The caller passes only problems the current user may see, and registers each one's demo
+        // panel under the same name.
         final String name = p.getName();
         //create game button for scroll panel
         SoundButton gameButton = new SoundButton(name);
@@ -157,7 +167,7 @@
         JPanel panel = new JPanel(new MigLayout("insets 0 0 0 0"));
         final String name = p.getName();
         //only add game buttons if this problem is visible or the current user is a mod or admin
-        if (p.isVisible() || DataSource.getDS().getUser().isModOrAdmin() ) {
+        if (isShownToUser(p)) {
             //check that the problem can be played & add play button
             try {
                 // The class is only loaded to check that a play controller exists. If it is
@@ -195,6 +205,14 @@
     }
 
     /**
+     * Whether the current user may see the given problem: visible problems are shown to everyone,
+     * hidden ones only to mods and admins.
+     */
+    private boolean isShownToUser(Problem p) {
+        return p.isVisible() || DataSource.getDS().getUser().isModOrAdmin();
+    }
+
+    /**
      * Create the puzzle scroll screen, and switch to it.  
      */
     private void goToPuzzle(String problemName) {
